The notification that startForegroundNotification puts up can only show its text. It has no way to offer the Sync and Home buttons, so while the service runs in the foreground the user cannot start a sync or open the app from it. Let callers optionally supply the intents for those buttons on Android N and later. Existing Kotlin and Java calls must keep working, with no buttons unless intents are given.

startForegroundNotification takes a context, a service, content, subText and isStopForeground, and hands only the first, third and fourth of these to createDefaultDeviceStatusNotification. That function sets the small icon, the category, subText as the title and a few display flags, and then builds. No PendingIntent can reach the builder, so the foreground notification is text only. Elsewhere in the program, updateNotification is called with notification ID 1 and two nullable arguments ahead of the reset flag, which are probably the intents for the same two buttons. The foreground call is the one without such a choice.

I add two nullable parameters, defaultIntent and syncIntent, and put them after isStopForeground. Placing them before that flag would break every positional call that passes it today. Both default to null, which keeps Kotlin callers compiling, but Java code does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, so the five-argument signature still exists for Java. The private builder function gets the same two parameters without defaults, because its call in startForegroundNotification always passes them.

The actions go on the builder just before build(), Sync first and Home second, each guarded by its own null check. I considered posting an ordinary update straight after startForeground to bring the buttons in. That would show the text-only version first and post twice for one state, so building the notification complete from the start is simpler. I add the actions only in the branch where subText is the title, which is the one for Android N and later. The older branch stays text only, and the KDoc of both functions says so, because a caller who passes intents there gets no buttons and should not be surprised.

Take subText "Syncing" with both intents wanted. Under the present lines the caller cannot pass them, and the result is a notification titled "Syncing" with no actions. Under the new lines, on Android N or later, the title is still "Syncing" and there are two actions, Sync and then Home. If only syncIntent is given, there is one action, Sync. A five-argument call leaves both intents null, skips both checks and builds what it builds now. When isStopForeground is true, the intents are still passed along, but the service leaves the foreground right away, so the buttons hardly matter in that case.

A test on an Android N or later runtime should build the foreground notification with both intents, with each one alone and with neither, and check the action count, the order and the PendingIntent behind each action. One more case should call the five-argument form from Java, since that is what @JvmOverloads protects. The Sync and Home strings and the ic_refresh drawable are probably the ones the update notifications already use, so no new resources should be needed.

@@ -86,13 +86,20 @@
     /**
      * The notification is always posted under DEVICE_STATUS_NOTIFICATION_ID. Only subText is
      * displayed; content only updates the stored last content.
-     */
+     *
+     * @param defaultIntent the intent fired by the home button, or null for no home button
+     * @param syncIntent    the intent fired by the sync button, or null for no sync button.
+     *                      Both buttons are shown only on Android N and above.
+     */
+    @JvmOverloads
     fun startForegroundNotification(
         context: Context,
         service: Service,
         content: String,
         subText: String,
-        isStopForeground: Boolean
+        isStopForeground: Boolean,
+        defaultIntent: PendingIntent? = null,
+        syncIntent: PendingIntent? = null
     ) {
         FLogger.local.d(
             TAG, "startForegroundNotification - context=$context," + " service=$service, " +
@@ -103,7 +110,9 @@
         // foreground state and then leaves it right away.
         service.startForeground(
             DEVICE_STATUS_NOTIFICATION_ID,
-            createDefaultDeviceStatusNotification(context, content, subText)
+            createDefaultDeviceStatusNotification(
+                context, content, subText, defaultIntent, syncIntent
+            )
         )
         if (isStopForeground) {
             FLogger.local
@@ -280,12 +289,16 @@
      * @param context
      * @param content
      * @param subText
+     * @param defaultIntent the intent fired by the home button, used on Android N and above
+     * @param syncIntent    the intent fired by the sync button, used on Android N and above
      * @return a Notification with default config
      */
     private fun createDefaultDeviceStatusNotification(
         context: Context,
         content: String,
-        subText: String
+        subText: String,
+        defaultIntent: PendingIntent?,
+        syncIntent: PendingIntent?
     ): Notification {
         // The stored content is updated as in the other builders, although this notification never
         // displays content.
@@ -321,6 +334,21 @@
                 .setShowWhen(false)
                 .setAutoCancel(false)
                 .setPriority(-2)
+            // Sync comes before Home when both intents are given.
+            if (syncIntent != null) {
+                messageErrorStatus.addAction(
+                    R.drawable.ic_refresh,
+                    context.getString(R.string.sync),
+                    syncIntent
+                )
+            }
+            if (defaultIntent != null) {
+                messageErrorStatus.addAction(
+                    R.drawable.ic_refresh,
+                    context.getString(R.string.home),
+                    defaultIntent
+                )
+            }
             return messageErrorStatus.build()
         }
     }
